The acquisition change handler in the scope model spells out the same reaction separately for scale and deep-length changes, and it is passed the very model it belongs to. Simplify it so the shared reaction is stated once and cannot drift apart, with behaviour unchanged.

handleAcquisitionChange is a private member of the model, yet it takes a scope parameter, and the listener registered in init passes this for it. Every call in the body then goes through scope, which suggests that a different model might be involved when it is always the same one. The Scale and DeepLen branches are also identical: each calls updateSampleRate and then updateAverageSettings. The comment above them already describes the two as one rule, but the code keeps two copies, so a later change to one could easily miss the other.

I want one branch with both constants as its conditions, because that is the form Kotlin's when offers for exactly this case. Extracting a helper for the two calls would remove the repeated body but still leave two branches pointing at it. AverageTimes stays separate, since it restarts the averages without recomputing the sample rate. Folding it in with an extra condition would hide that difference. With the parameter gone, the members are called directly, and the local type variable is no longer worth keeping because it is read only once.

A DeepLen event today recomputes the sample rate and then restarts the averages, and under the merged branch it does the same two things in the same order, as does Scale. A Type event with acquisitionType equal to Average still restarts the averages, and with any other acquisition type it still does nothing. The else branch keeps ignoring the remaining types. The order inside the shared branch matters to the existing comment, which stays accurate as it stands.

The channel listener registered right beside this one passes this in the same way. I leave it alone, because its handler is a separate reaction and can be tidied independently. No signature that other files can call is affected. A test should pin down that Scale and DeepLen both update the sample rate and restart a running average, while AverageTimes only restarts the average.

@@ -68,7 +68,7 @@
     init {
         // These two listeners are registered once per model and hear every AcquisitionChangeEvent
         // and ChannelChangeEvent on the bus, including those posted by refresh.
-        EventBus.register(AcquisitionChangeListener(Consumer { event -> handleAcquisitionChange(this, event) }))
+        EventBus.register(AcquisitionChangeListener(Consumer { event -> handleAcquisitionChange(event) }))
         EventBus.register(ChannelChangeListener(Consumer { event -> handleChannelChange(this, event) }))
     }
 
@@ -115,27 +115,22 @@
         }
     }
 
-    private fun handleAcquisitionChange(scope: ScopeModel, event: AcquisitionChangeEvent) {
-        val type = event.type
-        when (type) {
+    private fun handleAcquisitionChange(event: AcquisitionChangeEvent) {
+        when (event.type) {
             // Scale and deep-length changes both recompute the sample rate before restarting the
             // running averages.
-            AcquisitionChangeType.Scale -> {
-                scope.updateSampleRate()
-                scope.updateAverageSettings()
-            }
-            AcquisitionChangeType.DeepLen -> {
-                scope.updateSampleRate()
-                scope.updateAverageSettings()
+            AcquisitionChangeType.Scale, AcquisitionChangeType.DeepLen -> {
+                updateSampleRate()
+                updateAverageSettings()
             }
             AcquisitionChangeType.AverageTimes -> {
-                scope.updateAverageSettings()
+                updateAverageSettings()
             }
             // Switching the type restarts the averages only when the new type is Average; leaving
             // Average keeps the buffers as they are.
             AcquisitionChangeType.Type -> {
-                if (scope.acquisition.acquisitionType == AcquisitionType.Average) {
-                    scope.updateAverageSettings()
+                if (acquisition.acquisitionType == AcquisitionType.Average) {
+                    updateAverageSettings()
                 }
             }
             else -> {}
